The per-second announcements at the end of a restart countdown are hard-wired today: they always cover exactly the last ten seconds, and they only ever go to the action bar. Milestones, by contrast, already have separate switches for chat, action bar and titles. Server owners can't shorten or lengthen the final countdown, send it to chat, or show a big on-screen number during the last seconds, which is when players most need to notice it. Make the final-seconds window and each final-seconds channel configurable. When nothing is configured, the current behaviour should stay exactly as it is.

Once per second, `processCountdown` does three things. It checks the remaining time against every milestone. It runs a separate check for the last seconds. Then it updates the boss bar. The final-seconds check is the condition `timeRemaining > 0 && timeRemaining <= 10`, so the window is a literal in code. `announceFinalSeconds` builds one component from the `countdown.final-seconds` message and sends it to every player's action bar. No switch is consulted, and the javadoc above it says so outright: no chat or title toggle. The final sound is the only part that checks config, through `sounds.enabled`.

The milestone path works differently. In `announceMilestone`, `countdown.use-chat`, `countdown.use-actionbar` and `countdown.use-title` each gate their own channel. A server owner can tune how milestones are announced but gets none of that control for the ten seconds that matter most. A server that wants a big red number on screen for the last five seconds can't have it. Neither can one that wants the last ten seconds echoed into chat for players who hide the action bar.

I want one shared way of delivering an announcement, so milestones and final seconds both pass through it. The milestone method currently repeats three near-identical blocks: broadcast, a loop of `sendActionBar`, and a loop of `showTitle`. Copying those blocks into `announceFinalSeconds` with different config keys would double the duplication. Instead I'll add a private `deliver(Component, boolean, boolean, Title)` helper. It broadcasts when chat is on, loops the action bar when that is on, and shows the title when one is given. It keeps the current order: chat first, then all action bars, then all titles, with a separate loop for each. A null title means the title channel is off, so the caller builds the title only when its switch is on. Each caller reads its own switches, so the defaults stay where they are today: true for all three milestone channels, and action bar only for the final seconds.

For milestones, the behaviour doesn't change. The title text still substitutes only `<time>`, and the comment saying so stays true. I now build the `Title` once before the loop instead of once per player. The object is immutable, so nobody can tell the difference. The old comment "Each channel has its own toggle, and every toggle defaults to on when unset" moves next to the `deliver` call, where the three toggles are now read.

For the final seconds, I'm adding keys under `countdown.final-countdown`: `use-chat` defaulting to false, `use-actionbar` defaulting to true, and `use-title` defaulting to false, plus `start-at` defaulting to 10. I deliberately avoid putting them under `countdown.final-seconds`. That path is already used as a message key through `getConfigManager().getMessage`. If the message and the switches ever share a file, turning that path into a section would break the message. The new title texts are messages, so they go through `getMessage` as `countdown.final-title` (default `<red><seconds></red>`) and `countdown.final-subtitle` (default `<yellow>Server restarting</yellow>`). Neither collides with the existing `countdown.title`, `countdown.subtitle`, `countdown.bossbar` or `countdown.messages.*` keys.

The final-second message and both title texts take the same placeholders: `<seconds>`, `<reason>` and `<initiator>`. I'll pull that replacement chain into `applyFinalPlaceholders` and apply it to all three. The message gets exactly the replacements it gets now, in the same order, so the chat and action-bar text is unchanged. I don't add `<time>` to the message. Anyone who wrote `<time>` there today gets whatever MiniMessage does with it, and changing that isn't part of this task.

Titles sent once a second need their own timings. `Title.title(title, subtitle)` uses Adventure's default times, which include a fade-in and several seconds of stay. With a new title arriving every second, each one would fade in again while the last was still up. So final-second titles get a static `FINAL_TITLE_TIMES`: no fade-in, a stay of 1100 milliseconds so there is no blank gap before the next second's title, and a short 250 millisecond fade-out. I use `Title.Times.times` with `java.time.Duration`. The first needs no new import, and the second is a new standard-library import. The Adventure version this builds against probably provides `Title.Times.times`, since the file already uses the modern `Title.title` and `sendActionBar` API. That still has to be checked against the dependency version when building.

The window becomes `plugin.getConfig().getLong("countdown.final-countdown.start-at", 10)`, read on every call. Reading it each call means a config reload takes effect on the next tick. Milestones don't behave that way, because they are cached in the constructor, and I'm leaving that alone here. The condition keeps its `timeRemaining > 0` lower bound, so a window of 0 or a negative number simply never matches, and that switches the per-second announcements off. I document this in the comment so nobody has to add a separate enable flag.

Here is one example. With defaults and `timeRemaining` at 7, the current code sends "Server restarting in 7 seconds!" to every action bar and plays the bell sound. The new code reads `use-chat` as false, `use-actionbar` as true and `use-title` as false, then calls `deliver(component, false, true, null)`. That sends the same text to the same action bars. Then the unchanged sound block runs. Next, set `start-at` to 5 and `use-title` to true. At 7 remaining, nothing is announced. At 5, the action bar shows the message and every player gets a title of a red "5" over "Server restarting", which is replaced a second later by "4".

One edge case is a window larger than ten that overlaps a milestone, say `start-at: 60` with the default 60-second milestone. Both announcements fire on the same tick. That is fine. The set already keeps them apart, with the milestone stored as 60 and the final announcement as -60, as the comment on `announcedMilestones` explains. The only visible interaction is titles: the milestone title goes out first and the final-second title then replaces it in the same tick. I note that at the title block. The same applies to the action bar, and it already happens today when a configured milestone sits inside the last ten seconds.

`resetAnnouncements` still clears the negative entries along with the positive ones, so a cancelled countdown followed by a new one re-announces its final seconds as before. `hideBossBar` and the boss bar update aren't involved. The file's header comment says the service checks "the final ten seconds" and that every channel is switched by config. Both statements are now wrong in detail, so I'll reword them: the window is ten by default, and milestones and final seconds have separate switches. The javadoc on `announceFinalSeconds` is now wrong too, and I'll replace it.

Tests should pin several things. With no `final-countdown` section, only action bars receive messages, once each, at 10 through 1 seconds. `start-at: 3` produces nothing at 10 through 4 and announcements at 3, 2 and 1. `start-at: 0` produces no final announcements at all. Turning on `use-chat` produces ten broadcasts. With `use-title` on, players receive titles whose text has `<seconds>` replaced and whose times have a zero fade-in. Milestone delivery needs one check of its own: with all three milestone switches unset, the 60-second milestone still reaches chat, the action bar and titles.

@@ -1,13 +1,15 @@
 /*
  * Runs the player-facing side of a restart countdown, driven once per second by RestartManager's
  * timer. processCountdown checks the remaining seconds against the configured milestones and the
- * final ten seconds, and records each one it has announced so that none fires twice. It announces
- * through chat, the action bar, titles and sounds, each switched on or off by config. It also
+ * final seconds (the last ten by default), and records each one it has announced so that none fires
+ * twice. It announces through chat, the action bar, titles and sounds, each switched on or off by
+ * config, with separate switches for milestones and for the final seconds. It also
  * keeps a single boss bar updated with progress and colour. resetAnnouncements clears that record
  * and hides the bar, which lets a later countdown announce again.
  */
 package me.ray.restartshield.restart;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,13 @@
 import org.bukkit.entity.Player;
 
 public class CountdownService {
+
+    /**
+     * Final-second titles are replaced every second, so they appear without a fade-in and stay just
+     * over a second; the default title timings would leave each one fading while the next arrives.
+     */
+    private static final Title.Times FINAL_TITLE_TIMES = Title.Times.times(
+        Duration.ZERO, Duration.ofMillis(1100), Duration.ofMillis(250));
 
     private final RestartShieldPlugin plugin;
     private final List<CountdownMilestone> milestones;
@@ -104,8 +113,10 @@
             }
         }
 
-        // 最后10秒每秒都公告
-        if (timeRemaining > 0 && timeRemaining <= 10 && !announcedMilestones.contains(-timeRemaining)) {
+        // The final seconds are announced every second. The window defaults to ten seconds, and a
+        // value of 0 or less switches the per-second announcements off.
+        long finalWindow = plugin.getConfig().getLong("countdown.final-countdown.start-at", 10);
+        if (timeRemaining > 0 && timeRemaining <= finalWindow && !announcedMilestones.contains(-timeRemaining)) {
             announcedMilestones.add(-timeRemaining);
             announceFinalSeconds(timeRemaining, restartState);
         }
@@ -133,20 +144,8 @@
 
         Component component = MessageUtil.parse(formattedMessage);
 
-        // 聊天消息
-        if (plugin.getConfig().getBoolean("countdown.use-chat", true)) {
-            // Each channel has its own toggle, and every toggle defaults to on when unset.
-            Bukkit.broadcast(component);
-        }
-
-        // Action bar
-        if (plugin.getConfig().getBoolean("countdown.use-actionbar", true)) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendActionBar(component);
-            }
-        }
-
         // Title
+        Title milestoneTitle = null;
         if (plugin.getConfig().getBoolean("countdown.use-title", true)) {
             // Titles substitute only <time>; reason and initiator placeholders are left untouched
             // here.
@@ -155,13 +154,15 @@
             String subtitleText = plugin.getConfigManager().getMessage("countdown.subtitle", "Restarting in <time>")
                 .replace("<time>", time);
 
-            Component title = MessageUtil.parse(titleText);
-            Component subtitle = MessageUtil.parse(subtitleText);
-
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.showTitle(Title.title(title, subtitle));
-            }
-        }
+            milestoneTitle = Title.title(MessageUtil.parse(titleText), MessageUtil.parse(subtitleText));
+        }
+
+        // Chat, action bar and title: each channel has its own toggle, and every milestone toggle
+        // defaults to on when unset.
+        deliver(component,
+            plugin.getConfig().getBoolean("countdown.use-chat", true),
+            plugin.getConfig().getBoolean("countdown.use-actionbar", true),
+            milestoneTitle);
 
         // 播放声音
         if (plugin.getConfig().getBoolean("sounds.enabled", true)) {
@@ -178,23 +179,34 @@
     }
 
     /**
-     * Unlike milestones, final seconds always use the action bar, with no chat or title toggle.
+     * Announces one second of the final countdown. Each channel has its own switch under
+     * countdown.final-countdown, separate from the milestone switches; when unset, only the action
+     * bar is on.
      */
     private void announceFinalSeconds(long seconds, RestartState restartState) {
         String message = plugin.getConfigManager().getMessage("countdown.final-seconds",
             "<red>Server restarting in <seconds> seconds!</red>");
 
-        String formattedMessage = message
-            .replace("<seconds>", String.valueOf(seconds))
-            .replace("<reason>", restartState.getReason())
-            .replace("<initiator>", restartState.getInitiator());
-
-        Component component = MessageUtil.parse(formattedMessage);
-
-        // 在 Action bar 上显示最后的倒计时
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendActionBar(component);
-        }
+        Component component = MessageUtil.parse(applyFinalPlaceholders(message, seconds, restartState));
+
+        Title finalTitle = null;
+        if (plugin.getConfig().getBoolean("countdown.final-countdown.use-title", false)) {
+            // A milestone at the same second shows its title first; this one then replaces it.
+            String titleText = plugin.getConfigManager().getMessage("countdown.final-title", "<red><seconds></red>");
+            String subtitleText = plugin.getConfigManager().getMessage("countdown.final-subtitle",
+                "<yellow>Server restarting</yellow>");
+
+            finalTitle = Title.title(
+                MessageUtil.parse(applyFinalPlaceholders(titleText, seconds, restartState)),
+                MessageUtil.parse(applyFinalPlaceholders(subtitleText, seconds, restartState)),
+                FINAL_TITLE_TIMES
+            );
+        }
+
+        deliver(component,
+            plugin.getConfig().getBoolean("countdown.final-countdown.use-chat", false),
+            plugin.getConfig().getBoolean("countdown.final-countdown.use-actionbar", true),
+            finalTitle);
 
         // 最后倒计时的声音
         if (plugin.getConfig().getBoolean("sounds.enabled", true)) {
@@ -204,6 +216,38 @@
 
             for (Player player : Bukkit.getOnlinePlayers()) {
                 playSound(player, soundName, volume, pitch);
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholders shared by the final-second message, title and subtitle.
+     */
+    private String applyFinalPlaceholders(String text, long seconds, RestartState restartState) {
+        return text
+            .replace("<seconds>", String.valueOf(seconds))
+            .replace("<reason>", restartState.getReason())
+            .replace("<initiator>", restartState.getInitiator());
+    }
+
+    /**
+     * Sends one announcement through the chosen channels: chat to everyone, then the action bar and
+     * the title to each online player. A null title skips the title channel.
+     */
+    private void deliver(Component message, boolean useChat, boolean useActionBar, Title title) {
+        if (useChat) {
+            Bukkit.broadcast(message);
+        }
+
+        if (useActionBar) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendActionBar(message);
+            }
+        }
+
+        if (title != null) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.showTitle(title);
             }
         }
     }
